When the programme strip is refreshed for another selection, parts of the previous programme stay behind. The recording marker and the spoken descriptions survive the blanking, an open options popup stays up, and the image can still run the old programme's action. A programme without schedule data also inherits the last spoken duration, and an icon that stands for no known primary action keeps the old one. A refreshed strip should carry nothing over, visibly, audibly or on click, and every new programme should show only its own state. Which marker a programme gets must not change.

The strip is one long-lived view that shows many programmes in turn. The on-now rail and the guide presenter each keep a single ProgrammeStripFragment and call loadProgramme on it, so whatever one programme leaves in the views is still there when the next one arrives. That makes the clearing step as important as the binding step, and the clearing step is the weaker of the two.

onRefresh starts by setting the title, synopsis and duration texts to an empty string. That covers what a sighted user reads in those three views, but addCell also gives the title and synopsis an explicit content description, and gives one to the duration when it can. A content description takes precedence over the text for a screen reader, so emptying the text does not silence the view. The old words stay available to accessibility services on a strip that looks blank.

Take a programme titled "News" that is scheduled and series-linked. After addCell, titleView has the text "News" and the description "News", and recordingSeriesBadge is VISIBLE. After onRefresh today the text is "", while the description is still "News" and the series marker is still VISIBLE. With the new lines the description is null and both markers are GONE, so the blank strip is blank in every sense.

The markers linger because the only code that sets their visibility is the switch inside addCell. The refresh has no way to reach it short of repeating the NONE case. I prefer to split that block in two: getRecordingMode decides which mode the view model calls for, and showRecordingMode applies a mode to the two image views. addCell then chains them, and onRefresh passes RecordingMode.NONE to the second. Copying two setVisibility calls into onRefresh would be shorter, but it would leave two places that must agree on what "no marker" means.

The decision itself has to stay exactly as it is. Today the PVR item is evaluated first and a services item then overwrites the result whenever it is present. In getRecordingMode I turn this round and return early from the services item, falling back to the PVR item only when there is none. The outcome is the same: a scheduled one-off PVR item together with a series-linked services item gives SERIES before and after, and a PVR item that is neither recording nor scheduled, with no services item, still gives NONE. The early return simply makes the precedence readable from the order of the code.

showRecordingMode sets both views on every call, each from its own comparison. SERIES shows only the series marker, ONCE shows only the plain one, and NONE matches neither comparison and hides both. That is what the three switch cases do now, in two statements instead of three near-identical blocks.

The duration has a related fault that a better refresh alone does not fully cure. addCell always sets the visible duration, but it sets the content description only when scheduleItem is not null. Suppose one programme shows "30m" and is spoken as "30 minutes", and the strip is then bound to a programme with the text "45m" and no schedule item. Today the view displays "45m" and is announced as "30 minutes". Any bind that is not preceded by a refresh would hit this, so I want addCell to be correct on its own.

The fix is to compute the spoken duration into a local that starts as null and to assign it unconditionally. With a schedule item the formatted text is used just as now. Without one the description becomes null, and the platform falls back to the view's text, so the second programme is announced from "45m". I considered formatting getDuration regardless of the schedule item, but the existing condition suggests that the value is not dependable without one, and I have no reason to override that.

The next leftover is primarySection. The image click uses it, and showLoading replaces it only for the icons it recognises. For any other icon the default branch does nothing, so the section built for the previous programme stays in force and a click on the image can act on the wrong programme. Here the stale state does more than mislead: it can start something the user did not choose.

I handle this in both places where it can arise. onRefresh sets primarySection to null, and the default branch of the switch shares the body of ICON_NONE, which hides the play icon and clears the section. The null check further down in showLoading then calls resetViews for these icons too, where today it is skipped if an older section is still held. The behaviour that changes is that an unrecognised icon gives an image without an action, not one with an inherited action. Inventing a section for such an icon would be guesswork, because nothing in the switch says which button type it should filter on.

Clearing the section in onRefresh should be matched on the image, otherwise a download or record icon could stay on display with nothing behind it. showLoading already pairs a null section with resetViews, so I use the same call in the refresh. I do it early in the method so that whatever the refresh sets on the image afterwards still has the last word. onRefresh also runs while the view is being created, so resetViews has to be harmless on a freshly found layout; I expect it is, but it still has to be checked in the image class.

An open popup belongs to the programme whose button opened it. Once the strip is blanked, leaving that popup up offers actions for something no longer displayed, so onRefresh closes it through closeMoreOptions, which does nothing when no popup has been created. I leave the refreshMoreOptions(true) path in addCell alone: binding data is not the same as clearing the strip, and an update to the programme already displayed has no need to dismiss what the user is reading.

The order of callbacks matters for the cleared section. If the presenter called showLoading first and onRefresh after it, the new programme would lose its primary action. The method's purpose makes that unlikely, since a refresh that blanks the texts only makes sense ahead of new data, but the order in the presenter still has to be confirmed. If addCell runs between the two, populateSecondaryActions briefly sees no primary section; showLoading calls it again after choosing one whenever there are pending actions, so the row ends up filtered correctly.

Tests should pin the transitions more than single states. Bind a series-linked recording, call onRefresh, and expect both markers GONE, null descriptions on the title, synopsis and duration, and a null primarySection. Bind a programme with a schedule item and then one without, and expect the duration description to be null. Call showLoading with a play icon and then with one outside the known set, and expect the section to be null. A small table over getRecordingMode's inputs, including the case where the two items disagree, guards the precedence that must not move. The comments that describe when primarySection is kept also have to follow, since they state the old rule for other icons.

@@ -112,8 +112,9 @@
     protected ProgrammeActionsPresenter presenter;
     private SecondaryActionBuilder secondaryActionBuilder;
     /**
-     * Set by showLoading according to the presenter's icon, and null for ICON_NONE. The image
-     * click and populateSecondaryActions both read it.
+     * Set by showLoading according to the presenter's icon, and null for ICON_NONE and for any
+     * icon without a known primary action. onRefresh clears it, so it never outlives the programme
+     * it was built for. The image click and populateSecondaryActions both read it.
      */
     ActionSection primarySection;
     ButtonUtils buttonUtils;
@@ -325,51 +326,21 @@
         // actions.
         populateSecondaryActions();
 
-        ProgrammeViewModel.RecordingMode recordingMode = ProgrammeViewModel.RecordingMode.NONE;
-        PvrItem pvrItem = viewModel.pvrItem;
-        if (pvrItem != null) {
-            // A PVR item counts only while it is recording or scheduled: it gives SERIES if it is
-            // series-linked, and ONCE otherwise.
-            if (pvrItem.isRecording() || pvrItem.isScheduled()) {
-                recordingMode = pvrItem.isSeriesLinked() ? ProgrammeViewModel.RecordingMode.SERIES : ProgrammeViewModel.RecordingMode.ONCE;
-            }
-        }
-
-        // A services item overrides the PVR result whenever it is present. For example, a
-        // scheduled one-off PVR item combined with a series-linked services item gives SERIES.
-        if (viewModel.tvServicesItem != null) {
-            recordingMode = viewModel.tvServicesItem.seriesLinked ? ProgrammeViewModel.RecordingMode.SERIES : ProgrammeViewModel.RecordingMode.ONCE;
-        }
-
-        switch (recordingMode) {
-            case SERIES: {
-                recordingSeriesBadge.setVisibility(View.VISIBLE);
-                recordingBadge.setVisibility(View.GONE);
-                break;
-            }
-            case ONCE: {
-                recordingSeriesBadge.setVisibility(View.GONE);
-                recordingBadge.setVisibility(View.VISIBLE);
-                break;
-            }
-            case NONE: {
-                recordingSeriesBadge.setVisibility(View.GONE);
-                recordingBadge.setVisibility(View.GONE);
-                break;
-            }
-        }
+        showRecordingMode(getRecordingMode(viewModel));
 
         titleView.setText(viewModel.title);
         new SynopsisTextHelper(getFragmentManager(), viewModel.synopsis, synopsisView, viewModel.title).bindText();
 
         durationView.setText(viewModel.duration);
-        // The spoken duration comes from the formatted duration only when a schedule item exists;
-        // otherwise the content description is left as it was.
+        // The spoken duration comes from the formatted duration only when a schedule item exists.
+        // Otherwise the description is cleared, so the visible text is spoken and not the duration
+        // of the programme shown before.
+        String spokenDuration = null;
         if (viewModel.scheduleItem != null) {
             LabelFormatter labelFormatter = new LabelFormatter(getContext(), dateFormatter, itemTextFormatter);
-            String duration = labelFormatter.formatDuration(viewModel.getDuration());
-            durationView.setContentDescription(duration);
-        }
+            spokenDuration = labelFormatter.formatDuration(viewModel.getDuration());
+        }
+        durationView.setContentDescription(spokenDuration);
 
         if (badges != null) {
             // The subtitles badge needs both the global subtitles feature and subtitles on this
@@ -401,6 +372,33 @@
 
         String synopsis = synopsisView.getText().toString();
         synopsisView.setContentDescription(synopsis);
+    }
+
+    /**
+     * Decides which recording marker the programme needs. A services item decides whenever it is
+     * present. For example, a scheduled one-off PVR item combined with a series-linked services
+     * item gives SERIES.
+     */
+    private static ProgrammeViewModel.RecordingMode getRecordingMode(ProgrammeViewModel viewModel) {
+        if (viewModel.tvServicesItem != null) {
+            return viewModel.tvServicesItem.seriesLinked ? ProgrammeViewModel.RecordingMode.SERIES : ProgrammeViewModel.RecordingMode.ONCE;
+        }
+
+        // A PVR item counts only while it is recording or scheduled.
+        PvrItem pvrItem = viewModel.pvrItem;
+        if (pvrItem != null && (pvrItem.isRecording() || pvrItem.isScheduled())) {
+            return pvrItem.isSeriesLinked() ? ProgrammeViewModel.RecordingMode.SERIES : ProgrammeViewModel.RecordingMode.ONCE;
+        }
+
+        return ProgrammeViewModel.RecordingMode.NONE;
+    }
+
+    /**
+     * Shows the marker that belongs to the given mode and hides the other one. NONE hides both.
+     */
+    private void showRecordingMode(ProgrammeViewModel.RecordingMode recordingMode) {
+        recordingSeriesBadge.setVisibility(recordingMode == ProgrammeViewModel.RecordingMode.SERIES ? View.VISIBLE : View.GONE);
+        recordingBadge.setVisibility(recordingMode == ProgrammeViewModel.RecordingMode.ONCE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,7 +434,7 @@
 
             // The play icons build the primary section from presenter.actions. The download and
             // record icons build it from the pending actions, each with a different type filter.
-            // Any other icon keeps the previous primarySection.
+            // Any other icon has no primary action and is treated like ICON_NONE.
             switch (icon) {
                 case ICON_PLAY_LINEAR:
                 case ICON_PLAY_OTT: {
@@ -454,13 +452,10 @@
                     primarySection = SecondaryActionBuilder.buildWatchAction(icon, presenter.getPendingActions().items, new ButtonTypeFilter(ButtonType.RECORDINGS));
                     break;
                 }
-                case ICON_NONE: {
+                case ICON_NONE:
+                default: {
                     programmeImageLayout.setPlayVisible(false);
                     primarySection = null;
-                    break;
-                }
-                default: {
-                    //Do nothing
                 }
             }
 
@@ -469,7 +464,7 @@
                 populateSecondaryActions();
             }
 
-            // This reset also runs for unmatched icons when no primary section was set earlier.
+            // Without a primary section the image must not keep an icon that suggests one.
             if (primarySection == null) {
                 programmeImageLayout.resetViews();
             }
@@ -541,9 +536,21 @@
 
     @Override
     public void onRefresh() {
+        // An open popup and the image action both belong to the programme being cleared.
+        closeMoreOptions();
+        primarySection = null;
+        programmeImageLayout.resetViews();
+
+        showRecordingMode(ProgrammeViewModel.RecordingMode.NONE);
+
+        // The descriptions are cleared along with the texts, because a description left behind
+        // would still be spoken for a blank view.
         titleView.setText("");
+        titleView.setContentDescription(null);
         synopsisView.setText("");
+        synopsisView.setContentDescription(null);
         durationView.setText("");
+        durationView.setContentDescription(null);
         if (badges != null) {
             badges.setAgeRating(null);
             // VIDEO_SD is the event type the badges reset to while no programme is bound.
